On the activation screen, tapping the activate button with a code that does not pass validation does nothing visible except close the keyboard. Someone who taps it with an untouched, empty field gets no hint of what is wrong. A code pasted with a space or line break around it is also checked and sent with that whitespace. An unacceptable code should be explained on the code field, with the user ready to correct it, and surrounding whitespace should not count as part of the code. Activation with a valid code should otherwise work as it does today.

The click listener on activateUserButton closes the keyboard first, then reads the text of code_view, and only goes further if code.isValidCode() returns true. There is no else branch. For an invalid code the only thing that happens is that the keyboard disappears, and the comment above the check says as much: no loader is shown and no request is sent. Holding back the request is right, but saying nothing about it is the defect.

The field does have its own validation, through validateOnTextChanged with the field_error_invalid_code message. Judging by its name, it reacts only when the text changes. A user who opens the screen and taps the button straight away has changed nothing, so that validation has probably never run and no message stands on the field. From the user's side the button looks broken, and this is the case where an explanation matters most.

There is a second way into the same dead end. Both the typing check and the click check work on the raw text. Activation codes are often copied out of an email, and a copied code easily brings a trailing space with it. If isValidCode is strict, the tap is dropped silently although the code looks correct on screen. If it is lenient, the space travels to verifyAccount as part of the code. Neither result is what the user means.

Take an empty field as the first example, assuming that isValidCode rejects an empty string, which it almost certainly does. Under the present lines code is "", the condition is false, the keyboard closes and the listener ends. Under the new lines code is still "", but submitCode calls showInvalidCode, so the field takes focus, carries the field_error_invalid_code text and asks for the keyboard. No loader is shown and verifyAccount is not called in either version.

Take "482913 " with one trailing space as the second example, assuming that "482913" is an acceptable code. Today isValidCode receives seven characters including the space, and if it accepts them, verifyAccount receives the same seven. With the new lines normalizeCode turns the text into "482913" before anything else looks at it, so the check and the request both see six characters. A code typed without surrounding whitespace passes through normalizeCode unchanged, so the ordinary case sends exactly what it sends now.

The trimming has to happen in both checks. If only the click trimmed, the field could show an error for "482913 " while the button accepted it, and the two would contradict each other on the same screen. I therefore put the rule in one small function, normalizeCode, and call it from the validateOnTextChanged lambda as well as from submitCode. It removes only leading and trailing whitespace. Whitespace inside a code stays and is left to isValidCode, because guessing at separators would be a wider rule than this problem needs.

For the message I reuse field_error_invalid_code, which the typing validation already passes, so the user reads one wording for one problem. I considered the pop-up that showMessage displays, since the fragment already has it. That pop-up suits errors that come back from the view model, but here the fault lies in a single field, and a dialog would have to be dismissed before the user could correct anything. Disabling the button until the code is valid is another option, but a greyed-out button still does not say why it cannot be used.

Setting the error alone is not enough. A text view shows the text of its error only while it has focus, and without focus there is just the icon. So showInvalidCode calls requestFocus before it assigns error. It then asks InputMethodManager to show the soft keyboard for the field, because someone who taps the button on an untouched screen should be able to start typing at once. I use SHOW_IMPLICIT, which leaves the system free to keep the keyboard hidden, for example when a hardware keyboard is attached.

The order of closeKeyboard matters too. At present it runs before the check, so an invalid code costs the user the keyboard they need for the correction. In submitCode it runs only after the code has passed, directly before showFullScreenLoading and verifyAccount. For a valid code the sequence is the same as today: the keyboard closes, the loader appears, and the request goes out with resources, the code and args.email.

Clearing the message needs no code of its own. The platform drops an error set on a text view when the user's input changes the text, and the typing validation then judges the new text. I expect validateOnTextChanged to use the same error property on the field. That should be checked, because if it writes to a surrounding layout instead, the two messages could briefly appear together.

I move the body of the listener into submitCode because it now has two outcomes, and an early return for the invalid case reads better than a nested branch inside onViewCreated. The field is still looked up from requireView() at the time of the tap, so no view is kept in a property beyond the life of the view. The comment that says the click does nothing becomes false and goes away, and the header comment has to describe both the feedback and the trimming. The new code needs two platform imports, Context and InputMethodManager.

Nothing changes for the rest of the program. The generated injection code refers to ActivateUserFragment only by its class, and the class name and its way of being created stay as they are. The new functions are all private. The view model receives the same call with the same parameter types, and the only difference it can notice is that the code no longer has whitespace around it.

A test should open the screen and tap the button without typing, then assert that the field has focus, that its error equals field_error_invalid_code, and that verifyAccount is not called. A second test should enter an acceptable code with a space on each side and assert that no error is set and that verifyAccount receives the code without the spaces. A third should enter a plain valid code and assert that the loader appears and that the code arrives unchanged. It is also worth typing a correction after a refused tap and checking that the message goes away.

@@ -1,15 +1,21 @@
 /*
  * Screen that collects an activation code for the email passed in its navigation arguments and
  * asks ActivateUserViewModel to verify it. The code field is validated as the user types, and the
- * button checks the code again before it shows a full-screen loader and calls verifyAccount. The
- * fragment observes two one-shot events from the view model. Success navigates into the setup
+ * button checks the code again before it shows a full-screen loader and calls verifyAccount. If
+ * that second check fails, the error is shown on the code field, which gets the focus and the
+ * keyboard, and no request is sent. Whitespace around the code is ignored by both checks and is
+ * never sent.
+ *
+ * The fragment observes two one-shot events from the view model. Success navigates into the setup
  * graph, while an error hides the loader and shows the message in a pop-up whose ok button
  * dismisses it. The view model is fetched in onViewCreated before the observers are attached.
  */
 package com.dorrefen.foreoapp.presentation.authentication.activate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -66,7 +72,8 @@
          */
         val codeView = requireView().findViewById<TextInputEditText>(R.id.code_view)
         codeView.validateOnTextChanged(getString(R.string.field_error_invalid_code)) { code: String ->
-            code.isValidCode()
+            // Same rule as in submitCode, so the field and the button never disagree.
+            normalizeCode(code).isValidCode()
         }
 
         /*
@@ -74,14 +81,7 @@
          */
         val activateUserButton = requireView().findViewById<AppCompatButton>(R.id.activate_user_button)
         activateUserButton.setSafeOnClickListener {
-            closeKeyboard(requireActivity())
-            // An invalid code makes the click do nothing: no loader is shown and no request is
-            // sent.
-            val code = requireView().findViewById<TextInputEditText>(R.id.code_view).text.toString()
-            if (code.isValidCode()) {
-                showFullScreenLoading()
-                viewModel.verifyAccount(resources, code, args.email)
-            }
+            submitCode()
         }
 
         // On success the loader is not hidden here, because the screen is left through navigation.
@@ -96,6 +96,31 @@
         })
     }
 
+    /**
+     * Sends the entered code for verification. An invalid code is not sent: it is reported on the
+     * code field instead, and the keyboard stays available for the correction.
+     */
+    private fun submitCode() {
+        val codeView = requireView().findViewById<TextInputEditText>(R.id.code_view)
+        val code = normalizeCode(codeView.text.toString())
+        if (!code.isValidCode()) {
+            showInvalidCode(codeView)
+            return
+        }
+
+        closeKeyboard(requireActivity())
+        showFullScreenLoading()
+        viewModel.verifyAccount(resources, code, args.email)
+    }
+
+    /**
+     * Returns the code as it is validated and sent. A pasted code can bring spaces or line breaks
+     * with it, and those around the code are not part of it. Whitespace inside is left alone.
+     */
+    private fun normalizeCode(input: String): String {
+        return input.trim()
+    }
+
     private fun navigateSkinAnalysis() {
         // The action carries start = "login" as its argument bundle into the setup graph.
         val args = bundleOf( "start" to "login")
@@ -106,6 +131,20 @@
 
     private fun navigateBack() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Explains on the field itself why the code was not sent. The typing validation cannot be
+     * relied on for this, because the user may not have typed anything yet.
+     */
+    private fun showInvalidCode(codeView: TextInputEditText) {
+        // The text of the error is only visible while the field has the focus.
+        codeView.requestFocus()
+        codeView.error = getString(R.string.field_error_invalid_code)
+
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showMessage(title: String, message: String) {
